While the onboarding screen is loading, the user sees nothing at all. The whole layout is hidden until loading succeeds, so a slow load looks like a broken or frozen screen.

Please show a centred progress indicator while the screen is loading, and remove it as soon as the content is ready. The content must stay hidden during loading, as it is today. A load that finishes almost at once should not make the indicator flash up, so it should appear only after a short wait. Nothing should keep animating after the view is destroyed.

On `OnboardingState.Loading` the fragment sets `viewBinding.root.visibility` to `View.GONE`, and on `OnboardingState.Success` it sets it back to `View.VISIBLE`. That root is also the view `onCreateView` returns, so it is everything the fragment draws, including the toolbar that is set up from the same binding. Hiding the buttons until the state is known is deliberate, as the comment there says. The side effect is that there is no view left that could tell the user that work is going on.

The main constraint follows from that. Anything placed inside the binding's root disappears together with it, so an indicator cannot live there as long as `Loading` hides the root. I could hide the individual children instead, but then the fragment would need to know every view in the layout, and a view added later could easily be forgotten. Keeping the single visibility switch on the root and putting the indicator beside it is simpler and leaves the existing rule intact.

I therefore want `onCreateView` to return a `FrameLayout` with two children: the binding's root and a `ProgressBar` centred by its gravity. Building these two views in code keeps the feature within the fragment and needs no new resource. The binding is inflated with the frame as parent, so its root receives layout parameters that suit the frame. `attachToRoot` stays false because I add the root explicitly, and the comment that explains this argument has to change, since the root is no longer what the fragment returns. `applyEdgeToEdgePadding()` stays on the binding's root, so that the padding still applies to the content. It probably relies on window insets, which a plain `FrameLayout` passes on to its children, but this should be checked on a device.

The frame gets `MATCH_PARENT` in both directions. Until now the size came from the layout's own root parameters as resolved against the container. For a full-screen onboarding page these are probably also `MATCH_PARENT`, in which case the loaded screen looks the same as before.

An indicator that appears immediately would trade one flaw for another, because a very short load would show a spinner for a few frames. I avoid this by making the indicator visible with alpha 0 and animating the alpha to 1 after a start delay of 200 ms. I prefer that to posting a `Runnable`, because the view's own animator then holds the only pending work, and a single `cancel()` stops it whether the delay is still running or the fade has begun. The start of the fade is also gentler than a sudden spinner.

Two loads show the difference. If `Success` follows `Loading` after 80 ms, the present code shows an empty area for 80 ms and then the layout. The new code looks exactly the same to the user, because the indicator is still at alpha 0 when it is cancelled and set to `GONE`. If `Success` follows after 3000 ms, the present code leaves the area empty for all 3000 ms. With the new code the indicator starts to fade in about 200 ms after `Loading` and stays until the layout replaces it.

Repeated states need some care. A second `Loading` while the indicator is already visible must not reset its alpha to 0, or a long load would make it blink, so the fade starts only when the indicator is not yet `VISIBLE`. A repeated `Success`, or one that arrives without a preceding `Loading`, only cancels nothing and sets a hidden view to `GONE` again. If a navigation state follows `Loading` directly, the indicator simply stays until the activity goes away, which is better than an empty screen in that interval.

The fragment can outlive its view, so the reference to the indicator must not outlive it either. I keep it in a nullable property, and `onDestroyView` cancels the animation and clears the property before calling `super`. A new view gets its own indicator from `onCreateView`, initially `GONE`. The Hilt-generated injector passes the fragment to `injectMembers`, and that is unaffected, because neither the class nor its injected `navigation` property changes. The file's header comment describes hiding and showing the layout, so it should mention the indicator too.

A test should drive `handleViewState` with `Loading` and check that the binding's root is `GONE` and the indicator `VISIBLE` with alpha 0, then advance the clock well past 200 ms and expect alpha 1. After `Success` the two visibilities should be reversed. It should also cover a second `Loading` during a long load, where the alpha must stay at 1, and destroying the view before the delay has passed, where nothing may be left animating.

@@ -1,15 +1,19 @@
 /*
  * Shows the business cash flow onboarding screen as a fragment and turns its two buttons into view
  * model events. Taps go to the view model as events, and the fragment acts on the resulting
- * OnboardingState values handed to handleViewState. It hides or shows the whole layout, or
- * finishes the host activity, starting the summary screen first when that is the chosen path.
+ * OnboardingState values handed to handleViewState. It swaps the whole layout for a progress
+ * indicator and back, or finishes the host activity, starting the summary screen first when that
+ * is the chosen path.
  */
 package com.fenletra.businesscashflow.ui.onboarding.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import com.fenletra.businesscashflow.ui.databinding.FragmentBusinessCashFlowOnboardingBinding
 import com.fenletra.businesscashflow.ui.onboarding.BusinessCashFlowOnboardingContract.OnboardingEvent
@@ -24,6 +28,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Loads shorter than this never show the indicator, so it does not flash up.
+private const val LOADING_INDICATOR_DELAY_MS = 200L
+
 @AndroidEntryPoint
 internal class BusinessCashFlowOnboardingFragment :
     Hilt_BusinessCashFlowOnboardingFragment<OnboardingState, BaseUiEvent, BusinessCashFlowOnboardingViewModel>() {
@@ -35,15 +42,35 @@
 
     private var viewBinding: FragmentBusinessCashFlowOnboardingBinding by viewBinding()
 
+    // Belongs to the current view, so it is only set between onCreateView and onDestroyView.
+    private var loadingIndicator: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // attachToRoot is false because the fragment returns the root view itself and the fragment
-        // manager adds it to the container.
-        viewBinding = FragmentBusinessCashFlowOnboardingBinding.inflate(inflater, container, false)
+        // The layout and the indicator are siblings in one frame, so the indicator stays on screen
+        // while the layout is hidden.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // attachToRoot is false because the root view is added to the frame explicitly below.
+        viewBinding = FragmentBusinessCashFlowOnboardingBinding.inflate(inflater, frame, false)
         with(ViewUtils) {
             setUpToolBar(viewBinding.toolbarLayout.toolbar)
         }
         viewBinding.root.applyEdgeToEdgePadding()
-        return viewBinding.root
+        frame.addView(viewBinding.root)
+
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(indicator, indicatorParams)
+        loadingIndicator = indicator
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,15 +85,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        loadingIndicator?.animate()?.cancel()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun showLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        // A repeated Loading state must not restart the fade of an indicator already in use.
+        if (indicator.visibility == View.VISIBLE) return
+        indicator.alpha = 0f
+        indicator.visibility = View.VISIBLE
+        indicator.animate().alpha(1f).setStartDelay(LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        indicator.animate().cancel()
+        indicator.visibility = View.GONE
+    }
+
     override fun handleViewState(viewState: OnboardingState) {
         when (viewState) {
             OnboardingState.Loading -> {
                 // Hiding the root keeps the whole layout, buttons included, out of view until a
                 // Success state arrives.
                 viewBinding.root.visibility = View.GONE
+                showLoadingIndicator()
             }
 
             OnboardingState.Success -> {
+                hideLoadingIndicator()
                 viewBinding.root.visibility = View.VISIBLE
             }
 
